The download button draws its progress ring inside bounds that are worked out only once, on the very first draw, from whatever size the view had then. If the view is later laid out at a different size, the ring stays at the old size. A larger view shows a small, off-centre ring. A smaller one cuts the ring off at its edges. If the first draw happens before the view has a real size, the ring can end up collapsed for good. The ring should always sit just inside the view's current bounds, however often it is resized.

In `onDraw` the view first lets `ImageView` paint the download icon. It then builds `progressRect` if the field is still null, inset by half the stroke width from the current `getWidth()` and `getHeight()`, and draws the grey background ring and the accent arc into it. The comment above that block says the rect is built once, on the first draw, from the size at that time. That is exactly the weakness. Nothing ever rebuilds the rect, so it is frozen at the size the view had when it was first drawn.

Take a concrete case with a 4px stroke. If the first draw happens at 48x48, the rect is (2, 2, 46, 46). If the same view is then laid out at 64x64, the old code keeps drawing into (2, 2, 46, 46). The ring is too small and hugs the top-left corner. If the view shrinks to 32x32 instead, the ring still reaches 46 on each axis, so the view's bounds clip it and only part of the circle shows. In the worst case the first draw happens at 0x0. The rect is then (2, 2, -2, -2), an inverted rectangle that draws nothing, and the view never recovers. With the fix, the 64x64 layout gives (2, 2, 62, 62) and the 32x32 layout gives (2, 2, 30, 30), which is what the existing comment's own example describes for the current size.

The view already tells us when its size changes, through `onSizeChanged`. That is the natural point to recompute the bounds. It runs on every layout that changes the dimensions and never on an ordinary redraw, so the work is no more frequent than it needs to be. The code also suggests another route: recompute the rect on every `onDraw` from `getWidth()` and `getHeight()`. That is correct too, but it does arithmetic on every frame while progress updates are streaming in, and `setDownloadProgress` invalidates on each update. Hooking size changes keeps `onDraw` as cheap as it is today. It also keeps the rect as a single object that is reused rather than reallocated.

So I make `progressRect` a final `RectF` created up front next to the two paints, and drop the nullable field and the lazy null check. The inset calculation moves into a small private helper that calls `set` on the existing rect. `onSizeChanged` calls that helper with the new width and height after calling through to `super`. The comment explaining the half-stroke inset, with its 4px / 48x48 example, moves to the helper, where it is still true. The sentence about building the rect once on the first draw goes away, because it would now be false. The header comment of the class gets one sentence saying the ring's bounds follow the view's current size.

There is one edge case to handle. Before the first layout, or when the view is smaller than the stroke, the rect is empty or inverted. For example, it is (0, 0, 0, 0) before any size has been set, or (2, 2, 1, 1) for a 3x3 view. I guard the two `drawArc` calls with `progressRect.isEmpty()`, which is true whenever left is not less than right or top is not less than bottom. In those cases `onDraw` returns right after `super.onDraw`. The icon is still painted, and only the ring is skipped, which matches what the inverted rect produced visually before. Once a real size arrives, `onSizeChanged` fills the rect and the ring appears on the next draw.

Nothing about the public surface changes. `setDownloadProgress` still takes the same fraction and invalidates. The arc still starts at -90 degrees and sweeps `mProgress * 360`. The paints, colours and stroke width set in `init` stay the same. The row layout that binds `downloadProgressBtn` and calls `setDownloadProgress(0.0f)` or passes the live download progress keeps working unchanged. The only difference it sees is that the ring is sized correctly after a relayout.

Field initialisation order is worth a check. The final rect is initialised before the constructor bodies run `init()`. `onSizeChanged` is only called by layout, which comes after construction, so the helper never sees a null rect or a null `progressPaint`. The helper reads the stroke width from `progressPaint`. That width is set in `init` and never changed afterwards, so the width read at layout time is the one the paint actually draws with.

A test should measure and lay out the view at one size and draw it, then lay it out at a different size and draw again. It should assert that the second draw's arc bounds are inset by half the stroke from the new dimensions, for example (2, 2, 62, 62) for 64x64 with a 4px stroke, and not the first size's bounds. A second case should draw before any layout and check that no arc is drawn while the icon still is.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download progress ring over a download icon. init sets the icon and two stroke
  * paints of the same width. setDownloadProgress stores a fraction and invalidates. onDraw paints a
- * full grey ring, then an accent arc whose sweep is that fraction of a full turn.
+ * full grey ring, then an accent arc whose sweep is that fraction of a full turn. The ring's bounds
+ * are recomputed in onSizeChanged so they always follow the view's current size.
  */
 package com.cytaza.android.daily.app.components.news.widget;
 
@@ -40,6 +41,8 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
 
+    private final RectF progressRect = new RectF();
+
     private void init() {
         setImageResource(R.drawable.ic_file_download);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,18 +67,33 @@
 
     }
 
-    private RectF progressRect;
+    /**
+     * Recomputes the ring bounds whenever the view is laid out at a new size, so the ring keeps
+     * fitting the view even if it is resized after it has already been drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * Insets the rectangle by half the stroke so the stroke, which is centred on the arc, stays
+     * inside the view: a 4px stroke on a 48x48 view gives the rect (2, 2, 46, 46).
+     */
+    private void updateProgressRect(int width, int height) {
+        float halfStrokeWidth = progressPaint.getStrokeWidth()/2;
+        progressRect.set(halfStrokeWidth, halfStrokeWidth, width-halfStrokeWidth, height-halfStrokeWidth);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Insets the rectangle by half the stroke so the stroke, which is centred on the arc,
-        // stays inside the view: a 4px stroke on a 48x48 view gives the rect (2, 2, 46, 46). It is
-        // built once, on the first draw, from the size at that time.
-        if (progressRect == null) {
-            float halfStrokeWidth = progressPaint.getStrokeWidth()/2;
-            progressRect = new RectF(halfStrokeWidth, halfStrokeWidth, getWidth()-halfStrokeWidth, getHeight()-halfStrokeWidth);
+        // The bounds are kept in step with the view size by onSizeChanged; until the view has
+        // been given a size large enough to hold the stroke there is no ring to draw.
+        if (progressRect.isEmpty()) {
+            return;
         }
 
         //background
